The integral mall always opens on the second category, and it goes back there every time the categories or the points are loaded. A user who has already moved to another category while an answer is still on its way is thrown off it.

The mall should stay on the category the user is looking at when its pages are rebuilt, even if that category has changed position. Callers should also be able to have the mall open on a category of their choice, by setting `startCategory` to its name on the view model. Without that setting, or with an unknown name, it still opens on the second category.

The header comment describes the shape of this class: two separate requests, one for the categories and one for the points, and both answers end in init, which rebuilds the tabs and pages from scratch. At the end of that rebuild, init calls setCurrentItem(1) on the pager. The number is fixed, so every rebuild lands on the second category whatever the pager was showing a moment before.

That does no harm on the very first build. The second build is where it hurts. The activity sets fm, then the binding, then calls getActivityInfoApi and getInfo one after the other, so two builds are the normal case whenever the screen opens. If the points arrive slowly, the user can already have swiped somewhere by the time the second answer comes. If the activity asks again when it returns to the foreground, which is probable but still has to be checked, the same jump happens then too.

The fixed index also leaves a caller no say in where the mall opens. A screen that wants to send the user straight to one category has nothing to set. The class already takes its fragment manager through a plain public field, so a second optional field, startCategory, fits how the activity configures it today. It stays null unless someone sets it, and the existing caller compiles and opens on the same page as before.

I want the name to identify a category, not its position. The list comes in the order the server sends, and the field comment says the values become the tab titles and page names. A position is only meaningful against one particular list, while a name survives a reload that puts the entries in a different order. A caller is also more likely to know a name than an index.

To know which category the user is on, I need the pager's current item and the names that were on the pages at that moment. The bean list cannot supply the names. When the category request answers, that list is refilled before init runs, so looking up the old position in it would give a name from the new list. So I keep the titles of the last build in a small array, shownTitles, which init replaces only after it has read the old one.

The moment of reading matters as well. init drops the tabs, clears the fragments and then puts a new adapter on the pager, and a new adapter probably resets the pager's position to the first page. I therefore read getCurrentItem before removeAllTabs, while the pager still describes the previous build, and carry the page and its name through the rest of the method as two locals.

Choosing the page then follows one order. If there is a current category and the new list still has it, stay on it. Otherwise look for startCategory. Otherwise use index 1 as now, which I give the name DEFAULT_PAGE because it is no longer the only answer. Once the user has moved on, their own choice outranks the caller's, so startCategory does not pull them back on a later answer.

Take the categories Food, Books, Toys, Travel, with the user on Toys at index 2 when the points arrive. Under the present lines init ends with setCurrentItem(1) and the user finds themselves on Books. Under the new lines the current page is 2, its name is Toys, the title at index 2 is again Toys, and the pager is set to 2. If a reload sends Toys, Food, Books instead, index 2 now holds Books, the search finds Toys at 0, and the pager follows it there.

The other order of answers needs care. Suppose startCategory is Travel and the points come first. The list is empty, so there are no pages, shownTitles has length 0 and the current category is null. When the four categories arrive, the current item is probably 0, but 0 is not below a length of 0, so no name is reported and the opening rule applies: Travel is found at index 3. Without that bounds check, looking up page 0 in the empty array would throw an ArrayIndexOutOfBoundsException.

Two entries could share the same value, since nothing here rules it out. A plain search would then move someone from the second of them to the first on every answer. That is why I test the same position first and search only when the name there differs. A value could also be null. The comparison is made from the wanted name, which is checked for null beforehand, so a null title never matches and a page without a name falls back to the opening rule.

If the current category has disappeared from the new list, I treat it like an opening: startCategory if it is there, otherwise index 1. If the list has a single entry, index 1 is still what gets passed, exactly as today, and the pager probably limits it to the last page. I leave that alone, because changing it belongs to a different question.

An alternative is to avoid rebuilding when only the points change. The comment in getInfo gives the reason for the rebuild: the pages hand the points on to the goods screen. Updating pages in place would need support from the fragment, and a changed category list would still need the rebuild and still lose the position. Turning the pager's state saving back on does not solve it either, since a saved position is an index and the explicit setCurrentItem call would override it.

The call to initTabLayout stays after setCurrentItem with the same arguments. It probably follows the pager's position, because today it has to cope with a pager already set to index 1, but its body should be checked for any selection of its own. I would also watch whether the pager visibly slides to a far page after a rebuild. The same call is used for index 1 today, so I keep it.

Tests should pin the order of preference. With nothing set and no earlier pages, the result is index 1; with a known startCategory it is that category's index, whichever answer comes first; with an unknown one it is 1 again. After the user moves, a second build keeps the category, follows it when the order changes, and keeps the second of two equal names. The header and the comment in getInfo should also say that a rebuild keeps the user's place, since that is now something readers can rely on.

@@ -4,6 +4,10 @@
  * init, which rebuilds the tabs and pages from scratch. Whichever answer comes last, the pages end
  * up with the current list and the current points. The activity must set fm before either answer
  * arrives, and setBinding must run first because every callback writes to mBinding.
+ *
+ * A rebuild stays on the category the user is looking at, found again by its name. When there is
+ * none yet, the mall opens on startCategory if the activity has set it and the list has it, and
+ * on the second category otherwise.
  */
 package com.example.xindongjia.activity.integral;
 
@@ -35,6 +39,18 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private AcIntegralMallBinding mBinding;
 
+    /**
+     * Index of the page the mall opens on when no category has been asked for: the second one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Name of the category to open on, as the server sends it. Optional: when it is null or not
+     * in the list, the mall opens on the second category. Set it before the categories arrive;
+     * once pages are showing, the category the user is on goes first.
+     */
+    public String startCategory;
+
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
@@ -47,6 +63,12 @@
      * the page names.
      */
     List<XdjDictionariesBean> xdjDictionariesBeanList = new ArrayList<>();
+
+    /**
+     * Names of the pages built last, in page order. The list above is refilled before the pages
+     * are rebuilt, so it cannot tell which category the pager is still showing.
+     */
+    private String[] shownTitles = new String[0];
 
     public void getActivityInfoApi() {
         XdjDictionariesListApi xdjDictionariesListApi = new XdjDictionariesListApi(new HttpOnNextListener<List<XdjDictionariesBean>>() {
@@ -77,6 +99,7 @@
                         // "120".
                         mBinding.number.setText(bean.getUserScore() + "");
                         // The pages hand the points on to the goods screen, so they are built again with them.
+                        // The user may have changed category by now; init stays on that one.
                         score = bean.getUserScore();
                         init();
                     }
@@ -91,6 +114,9 @@
     private void init() {
         // The array is sized to the list, so an empty list gives no tabs and no pages.
         String[] title = new String[xdjDictionariesBeanList.size()];
+        // Read before anything is dropped, while the pager still shows the previous pages.
+        int currentPage = mBinding.viewPage.getCurrentItem();
+        String currentCategory = shownCategory(currentPage);
         // Old tabs and pages are dropped so that a second call replaces the first instead of
         // adding to it.
         mBinding.tabLayout.removeAllTabs();
@@ -123,8 +149,10 @@
         // setCurrentItem rather than from a saved position.
         mBinding.viewPage.setSaveEnabled(false);
         mBinding.viewPage.setAdapter(vpAdapter);
-        // Opens on the second category, at index 1.
-        mBinding.viewPage.setCurrentItem(1);
+        // Stays on the user's category, or picks the opening one if there is none yet.
+        mBinding.viewPage.setCurrentItem(pageToOpen(title, currentCategory, currentPage));
+        // From here on these are the names the pager's position refers to.
+        shownTitles = title;
         // The titles are passed in the same order the pages were added.
         initTabLayout(title, mBinding.tabLayout, mBinding.viewPage, R.color.black_33, R.color.gray_66, 0, 1, 16);
     }
@@ -136,6 +164,50 @@
     }
 
     /**
+     * Gives the name of the category on a page built last, or null when there is no such page,
+     * as before the first categories have arrived.
+     */
+    private String shownCategory(int page) {
+        if (page < shownTitles.length) {
+            return shownTitles[page];
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the user's current category if the new list still
+     * has it, then startCategory, then the second category.
+     */
+    private int pageToOpen(String[] title, String currentCategory, int currentPage) {
+        // The same position goes first, so that of two categories with one name the user stays
+        // on the one they chose.
+        if (currentCategory != null && currentPage < title.length
+                && currentCategory.equals(title[currentPage])) {
+            return currentPage;
+        }
+        int page = findCategory(title, currentCategory);
+        if (page < 0) {
+            page = findCategory(title, startCategory);
+        }
+        return page < 0 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Finds the first page with the given name; -1 when the name is null or not among them.
+     */
+    private int findCategory(String[] title, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (name.equals(title[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the list of the user's own exchanges.
      */
     public void my(View view) {
